Message tips that arrive through a UI event always leave the top bar after the same 2.5 seconds, however much text they carry. A short notice is easy to read in that time, but a long sentence can vanish before the viewer finishes it. Longer messages should stay up longer, within a sensible upper limit. Short messages and all other tips should keep their present timing.

The event branch takes any non-empty CharSequence from the event and passes it to showTopTipsView with NORMAL_MSG_TIP_TIME, which is 2500. The length of the text is checked only to be greater than zero and then plays no further part. A ten-character notice and an eighty-character sentence therefore get the same time on screen. This text is supplied by whoever sends the event, so this class has no control over how long it is.

The simplest alternative is to raise NORMAL_MSG_TIP_TIME, but its comment says it covers ordinary top and centre tips, so short hints would linger over the picture for no benefit. Another is to let the sender provide a duration, but the message is a plain CharSequence, so every sender would need a new payload. Working the time out from the text keeps the event as it is, and existing senders benefit without changing anything. I call the calculation only from the event branch. The two-argument showTopTipsView still passes on the hideTime it is given, so tips with a deliberate duration, such as the 15000 for a definition switch, are not affected.

The rule is a base plus an allowance. Up to 15 characters the result is exactly NORMAL_MSG_TIP_TIME. Each further character adds 100 ms, and the total stops at 6000. I want the ceiling because the bar sits over the video, and an unusually long text should not hold it there for ten seconds or more. The three figures are judgement calls about comfortable reading speed, so they belong beside the other display times as named constants, where they are easy to tune.

With a 10-character message the present code passes 2500, and the new code passes 2500 as well. With 30 characters the present code still passes 2500, while the new code has 15 extra characters and passes 2500 + 1500 = 4000. With 80 characters the sum would be 9000, so the ceiling applies and 6000 is passed instead of today's 2500. The cap is first reached at 50 characters, where the sum is exactly 6000. Null and empty text never reach the calculation, because the branch already tests for both before showing anything, so the helper needs no guard of its own.

The comment over the display times gives 2.5 s for ordinary top tips, which would no longer be the whole story, so it needs a sentence about event messages. A test should send messages through the event and check the delay used for hiding: 15 characters give 2500, 16 give 2600, 50 and 51 both give 6000. It should also confirm that a definition-switch tip keeps its own time. A longer delay probably also leaves the hide timer pending for longer, so it is worth checking by hand that the bar behaves well when the controls appear and disappear during a long message.

@@ -138,11 +138,20 @@
     /**
      * Display times in milliseconds: 2.5 s for ordinary top and centre tips, 1.2 s for the pause
      * mark, and 15 s for the bar saying a definition switch is under way. onToastSwitchDefnDone
-     * normally reschedules that 15 s timer to a shorter one.
+     * normally reschedules that 15 s timer to a shorter one. A message tip taken from an event
+     * starts from the same 2.5 s but stays longer when its text is long, see getMsgTipTime.
      */
     private static final int NORMAL_MSG_TIP_TIME = 2500;
     private static final int PAUSE_MSG_TIP_TIME = 1200;
     private static final int SWITCH_DEFN_BEGIN_TIP_TIME = 15000;
+    /**
+     * Reading time of event message tips: texts up to MSG_TIP_BASE_LENGTH characters get
+     * NORMAL_MSG_TIP_TIME, each further character adds MSG_TIP_TIME_PER_EXTRA_CHAR milliseconds,
+     * and the total never exceeds MAX_MSG_TIP_TIME.
+     */
+    private static final int MSG_TIP_BASE_LENGTH = 15;
+    private static final int MSG_TIP_TIME_PER_EXTRA_CHAR = 100;
+    private static final int MAX_MSG_TIP_TIME = 6000;
     /**
      * Pixel sizes resolved once when the class loads: the width of the left icon, the speed panel
      * height for vertical video, the extra height added to the root height otherwise, a radius
@@ -230,7 +239,7 @@
                     if (event.getMessage() instanceof CharSequence) {
                         CharSequence msg = (CharSequence) event.getMessage();
                         if (msg != null && msg.length() > 0) {
-                            showTopTipsView(msg, NORMAL_MSG_TIP_TIME, 0, true, false);
+                            showTopTipsView(msg, getMsgTipTime(msg), 0, true, false);
                         }
                     }
                     break;
@@ -556,6 +565,19 @@
         return leftDrawable;
     }
 
+    /**
+     * Display time for an event message, which can be of any length. For example, 10 characters
+     * give 2.5 s, 30 characters give 4 s, and 50 or more give the 6 s maximum. The caller has
+     * already checked that the message is not null.
+     */
+    private int getMsgTipTime(CharSequence msg) {
+        int extraLength = msg.length() - MSG_TIP_BASE_LENGTH;
+        if (extraLength <= 0) {
+            return NORMAL_MSG_TIP_TIME;
+        }
+        return Math.min(NORMAL_MSG_TIP_TIME + extraLength * MSG_TIP_TIME_PER_EXTRA_CHAR, MAX_MSG_TIP_TIME);
+    }
+
     private void showTopTipsView(CharSequence msg, int hideTime) {
         showTopTipsView(msg, hideTime, 0);
     }
